Eating your element only helps a dragon slayer whose fused dragon mode is not running. Once Lightning Flame or Iron Shadow is up and the short absorb window has passed, more matching damage from a friend or a bolt simply hurts, even when the mode is about to run out.

Let matching damage, and bolt strikes reported outside the damage path, top a running mode of the same kind back up to one eaten burst. A bite that lengthens the mode is swallowed, with the usual eat effects. It must never shorten a mode, and one activation may gain at most one burst beyond its original end.

The gap sits in the middle of `eat`. After the absorb window shortcut, the check is `mode(victim) != null || onCooldown(victim, mode)`, and either half returns false. The first half does not ask which mode is running, so a slayer already in Lightning Flame who is hit by more friendly lightning is treated exactly like one in Iron Shadow: the hit is not swallowed and the mode gains nothing. `struckByLightning` has the same condition and simply returns. Feeding therefore starts a burst but can never sustain one.

I want the same-mode case to do something useful while the other-mode case stays as it is. The obstacle is that the end of an activation, `until`, is a final field fixed at construction. One way round that is to call `start` again with a new duration, but `start` is an entry path for a fresh activation, and it would hand back a new `Active` whose limit is counted afresh each time. It would also overwrite a long cast with a short burst if I were careless. Moving the end of the existing activation is smaller and keeps its identity, which probably matters to attacks that hold on to an `Active` as their owner.

The next question is how much a bite is worth. Adding a whole burst per hit is tempting, but a single bolt or a multi-hit ability can probably land over several ticks, and each landing outside the absorb window would then count as a full meal. I prefer a refresh: the new end is one burst from now, and it applies only if that is later than the current end. Repeated landings a few ticks apart then gain only those few ticks.

A plain refresh still has a hole, because a friend who keeps feeding the slayer could hold the mode open forever and its cooldown would never begin. I bound it with `feedLimit`, computed once when the activation is created as the original end plus one eaten burst. `feed` takes the smaller of that limit and one burst from now, so an activation can gain at most one extra burst however many bites it takes. No new setting is needed, since the eaten duration is already configured for each mode.

Take a burst with three configured seconds that begins at game time 1000. Its end is 1060. A matching friendly hit at 1040, outside the absorb window, makes `eat` return false today, so the damage goes through and the mode still ends at 1060. Under the new rule the limit is 1120 and one burst from now is 1100, which is later than 1060, so the end moves to 1100 and `eat` returns true. Another bite at 1070 asks for 1130, is held to 1120 and is swallowed. One at 1080 asks for 1140, is again held to 1120, gains nothing, and returns false.

A longer activation shows the other side. If a mode starts at 1000 with 1200 ticks, it ends at 2200 and its limit is 2260. A bite at 2000 would give 2060, which is earlier than 2200, so nothing moves and the hit goes through as it does now. At 2180 the same bite gives 2240 and is accepted. Eating thus pays off only once less than a burst remains, which suits a top-up and avoids making a sneaking slayer immune to friendly hits for the length of a full cast.

`eat` and `struckByLightning` already repeat the same tail: call `start`, check `active` again, store the absorb window, play `eatFx`, award the advancement. Adding a feeding branch to both would double that repetition, so I gather it in a private `swallow` that returns whether the bite took. It looks at the running activation first. A different mode, or a `feed` that cannot move the end, yields false; with nothing running, the cooldown check and the start happen as before. The cooldown gate is deliberately skipped for a running mode, because that gate guards entry and nothing is being entered.

The duration expression is also written out separately in both methods, and now the limit and the refresh need it as well. I put it on `Mode` as `eatenTicks`, beside `cooldown`, with the same floor of one second. The enum already picks between the two config sections there, so the choice stays in one place.

Bolts need some care, since one strike may reach both entry points. If `eat` takes it first, `struckByLightning` must not count it again. On the same tick `feed` would refuse anyway, because the end is already one burst away, but a repeat on either of the next two ticks would gain a tick or two and replay the effects. So `struckByLightning` now returns early when Lightning Flame is active and the victim is still absorbing, matching the shortcut in `eat`. I test for the active mode too, so that a leftover window without a running mode does not block a start that succeeds today.

Callers keep their signatures. The event handler asks `eat` whether to swallow a hit, and it will now hear true in the topped-up case, which is the intended difference. The mode skill passes its own duration to `start`, and that initial end is unchanged. An accepted bite renews the absorb window, so a steady friendly stream near the end of a mode is swallowed until the limit stops helping. Its eat effects can also repeat, roughly every third tick at the most.

The comment in `start` says that `eat` and `struckByLightning` check `active` again afterwards. That check now lives in `swallow`, so the comment has to follow, and the descriptions of both eating methods should mention the top-up.

A test should pin down the numbers above: 1060 moves to 1100, then to 1120, then refuses. It should also show that a bite early in a long activation leaves the end alone and returns false, that a bite of the other element during a running mode still returns false, and that a bolt arriving through both paths on one tick leaves a single burst with its original end. A last case with zero configured seconds should give a burst of 20 ticks.

@@ -136,6 +136,17 @@
             NightmareDualDragonMagicConfig cfg = DualDragon.cfg();
             return Math.max(0, this == LIGHTNING_FLAME ? cfg.LightningFlame.cooldown : cfg.IronShadow.cooldown);
         }
+
+        /**
+         * Length of one eaten burst in ticks; configured seconds below 1 count as 1, e.g. 3 s
+         * becomes 60 ticks.
+         */
+        int eatenTicks() {
+            NightmareDualDragonMagicConfig cfg = DualDragon.cfg();
+            int seconds = this == LIGHTNING_FLAME ? cfg.LightningFlame.eatenDurationSeconds
+                    : cfg.IronShadow.eatenDurationSeconds;
+            return Math.max(1, seconds) * 20;
+        }
     }
 
     /** Per-activation state: who, which mode, when it ends, and the skill/instance for modifiers. */
@@ -146,7 +157,12 @@
          * Absolute game time, exclusive: active() needs until > now, and tick closes the
          * activation once now >= until.
          */
-        final long until;
+        long until;
+        /**
+         * Latest game time feed may move until to: one eaten burst past the end set at creation,
+         * so steady feeding cannot hold a mode open forever.
+         */
+        final long feedLimit;
         final Magic magic;
         final ManasSkillInstance instance;
         /**
@@ -158,8 +174,24 @@
             this.entity = entity;
             this.mode = mode;
             this.until = until;
+            this.feedLimit = until + mode.eatenTicks();
             this.magic = magic;
             this.instance = instance;
+        }
+
+        /**
+         * Top this activation up to one eaten burst from {@code now}, capped at {@link #feedLimit}.
+         * Never shortens it; returns false when the end would not move.
+         */
+        boolean feed(long now) {
+            // Example: until = 1060, feedLimit = 1120 and a 60-tick burst; feeding at 1040 moves
+            // the end to 1100, feeding at 1070 moves it to 1120, and later bites are refused.
+            long fed = Math.min(feedLimit, now + mode.eatenTicks());
+            if (fed <= until) {
+                return false;
+            }
+            until = fed;
+            return true;
         }
 
         /** Mastery damage multiplier for this activation. */
@@ -241,8 +273,8 @@
     // --- lifecycle ------------------------------------------------------------------------
 
     public static void start(LivingEntity entity, Mode mode, int ticks, @Nullable ManasSkillInstance held) {
-        // Client calls and an unbound mode skill return with no activation, which is why eat and
-        // struckByLightning re-check active() afterwards.
+        // Client calls and an unbound mode skill return with no activation, which is why swallow
+        // re-checks active() afterwards.
         if (!(entity.level() instanceof ServerLevel level) || !mode.holder().isBound()) return;
         DualDragonModeMagic magic = (DualDragonModeMagic) mode.holder().get();
         // Instance order: the one passed in, then the caster's learned instance, then a fresh
@@ -617,7 +649,8 @@
     /**
      * Eat Your Element: a sneaking dragon slayer with the matching appetite swallows a lightning strike or a
      * friendly lightning dragon's ability (Lightning Flame), or a friendly shadow dragon's ability (Iron Shadow),
-     * and enters a short burst of that mode. Returns true to swallow the hit.
+     * and enters a short burst of that mode. If that mode is already running with less than a burst left, the
+     * bite tops it up instead, by at most one burst per activation. Returns true to swallow the hit.
      */
     public static boolean eat(LivingEntity victim, DamageSource source) {
         // Only a living, sneaking victim on the server can eat anything.
@@ -650,19 +683,30 @@
             // Within the brief absorb window after an eat, further hits are swallowed too.
             return true;
         }
-        // Any running mode blocks a new one, so hits of the other element go through as damage.
-        if (mode(victim) != null || onCooldown(victim, mode)) {
-            return false;
-        }
-
-        NightmareDualDragonMagicConfig cfg = cfg();
-        // Example: 3 configured seconds gives 60 ticks; 0 or less is raised to 1 second.
-        int seconds = mode == Mode.LIGHTNING_FLAME ? cfg.LightningFlame.eatenDurationSeconds
-                : cfg.IronShadow.eatenDurationSeconds;
-        start(victim, mode, Math.max(1, seconds) * 20, null);
-        // start can return without activating, and then the hit is not swallowed.
-        if (active(victim) == null) {
-            return false;
+        return swallow(level, victim, mode);
+    }
+
+    /**
+     * One bite of {@code mode}'s element: tops up that mode if it is running, otherwise starts an eaten burst.
+     * Returns false, with no effects, when the bite changes nothing.
+     */
+    private static boolean swallow(ServerLevel level, LivingEntity victim, Mode mode) {
+        Active running = active(victim);
+        if (running != null) {
+            // A running mode blocks the other element, and refuses its own once the end would not
+            // move; such hits go through as damage.
+            if (running.mode != mode || !running.feed(level.getGameTime())) {
+                return false;
+            }
+        } else {
+            if (onCooldown(victim, mode)) {
+                return false;
+            }
+            start(victim, mode, mode.eatenTicks(), null);
+            // start can return without activating, and then nothing was eaten.
+            if (active(victim) == null) {
+                return false;
+            }
         }
         ABSORBING.put(victim.getUUID(), level.getGameTime() + 2L);
         DualDragonAttacks.eatFx(level, victim, mode);
@@ -672,25 +716,18 @@
 
     /**
      * The lightning appetite for a bolt strike reported outside the damage path: a sneaking slayer with the
-     * fire appetite enters a short Lightning Flame burst.
+     * fire appetite enters a short Lightning Flame burst, or tops up the Lightning Flame already running.
      */
     public static void struckByLightning(LivingEntity victim) {
-        // Same appetite and sneak rule as eat, but this path has no damage to swallow and no
-        // absorb-window shortcut.
+        // Same appetite and sneak rule as eat, but this path has no damage to swallow.
         if (!(victim.level() instanceof ServerLevel level) || !victim.isShiftKeyDown()
                 || !FireDragonMagic.knowsAppetite(victim)) return;
-        // A running mode or a Lightning Flame cooldown makes the strike do nothing here.
-        if (mode(victim) != null || onCooldown(victim, Mode.LIGHTNING_FLAME)) {
+        // Inside the absorb window this is most likely a bolt that eat already took, so it does
+        // not feed the mode again.
+        if (isActive(victim, Mode.LIGHTNING_FLAME) && absorbing(victim)) {
             return;
         }
-        // The absorb window, effects and advancement follow only if start actually activated the
-        // mode.
-        start(victim, Mode.LIGHTNING_FLAME, Math.max(1, cfg().LightningFlame.eatenDurationSeconds) * 20, null);
-        if (active(victim) != null) {
-            ABSORBING.put(victim.getUUID(), level.getGameTime() + 2L);
-            DualDragonAttacks.eatFx(level, victim, Mode.LIGHTNING_FLAME);
-            DragonSlayerAdvancements.award(victim, "eat_your_element");
-        }
+        swallow(level, victim, Mode.LIGHTNING_FLAME);
     }
 
     /** Whether the ability is the White Dragon's Roar. */
